The BMI screen forgets everything as soon as it is left. Someone who checks their BMI regularly has to type height and weight again on every visit and pick sex and standard again, even though these rarely change. The screen should remember the last height and weight that produced a result, plus the last sex and standard picked, and fill them in when it opens. There should also be an obvious way in the title bar to clear the remembered entries, which returns the screen to its first-visit state.

Today the activity holds no state of its own beyond its views. The sex and standard pickers write the chosen option straight into tvSex and tvStandard. The calculate branch reads etHeight and etWeight, computes the BMI and hands it to Cal_A_BMI_Detail as the "result" extra. Nothing is written anywhere. Each fresh launch of the screen starts from whatever the layout declares: empty fields and the layout's own label text. For a tool people come back to with the same height and a slowly changing weight, that is needless retyping.

What to remember follows from the flow. Sex and standard are explicit choices, so I store each one the moment it is picked in the dialog callbacks, right next to the existing setText calls. Picking the cancel entry already leaves the label alone, and it leaves the stored value alone in the same way, because saving sits inside the same `!"取消选择".equals(...)` check. Height and weight are different. Storing them on every keystroke or on pause would keep half-typed or rejected values. I store them only inside the branch where both parsed values are above zero, just before the Intent to the detail screen is built. A height of 0, which today shows "身高和体重不能为0" and discards the Infinity or NaN BMI, therefore leaves the remembered values as they were.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, which the activity inherits. That needs one new import, android.content.SharedPreferences. The file name and four keys become private constants. The stored format is plain strings, and nothing else in the program reads them. The raw field text is stored rather than a parsed double, so the user sees exactly what they typed, for example "170" rather than "170.0". A Bundle via onSaveInstanceState would only cover recreation, not a later visit, so it does not meet the need. Recreation is covered anyway: the pickers save immediately, and the EditTexts probably keep their own typed text across a rotation, which is applied after initData fills them from storage.

Restoring belongs in initData, after the existing title text. VBaseActivity probably calls initView before initData, since it binds the views first. A new restoreEntries method reads the four strings and applies only the non-empty ones. On a first visit, then, the fields stay empty and the labels keep the layout's text. When it fills a field, it also moves the cursor to the end of the text, so appending or correcting a digit works naturally.

Clearing needs a place in the UI. The title bar already has a right-hand TextView, tvRight, which initView looks up but never uses. It is probably hidden or blank in the layout. I give it the text "清空", make it visible, and route its click through the existing onClick with a new `id == R.id.tv_right` branch, placed after the back button's branch and before the sex branch. This matches how every other control on the screen is wired. A separate anonymous listener would break that pattern.

Clearing has to restore the labels to what the layout showed, and the layout's defaults are not known as constants in this class. So initView captures tvSex and tvStandard's text as strings before anything is restored. Because restoring happens later, in initData, the captured values are the layout's own. clearEntries then wipes the preferences, empties both fields, puts the two labels back to those captured strings and confirms with a short "已清空" toast, the same way the screen already reports its validation messages.

A first worked example: height "170" and weight "65". Today this computes heightV = 1.7 and bmi = 65 / 2.89 ≈ 22.49, opens the detail screen, and on the next visit both fields are empty again. After the change the same tap gives the same bmi and the same "result" extra. It also stores "170" and "65", so the next visit opens with both fields filled and the chosen labels, say "女" and "中国标准", already set.

A second example: height "0" and weight "65". Today the division gives Infinity, the zero check falls into the else branch, and the toast appears. That stays exactly so. Because saving lives inside the positive branch, an earlier remembered "170" is not overwritten by "0". Negative inputs, which already fall into the else branch, are not stored either.

The picker comment that says cancelling leaves the current label as it was becomes incomplete. I extend it to say the remembered choice is also left alone. The file's opening comment says the picked sex and standard only change their labels. It also lists the click routes without the clear button and says nothing about remembered entries. I rewrite that part so it mentions the clear action and that picks are remembered. The claim that the calculation reads neither sex nor standard stays true and stays in, and the ad-tag sentence is untouched.

Several things stay the same. The ad shown on resume and cancelled by the "bmi" tag on pause, the "fun_bmi" event, every toast text, the order of the height and weight checks, and the "result" extra in its full Double.toString form are all outside the new logic. The launcher only starts the class, and the Robolectric test builds it through setup(). Both keep working. Under Robolectric, setup() runs onCreate and so initView and initData, and getSharedPreferences works there, so the new restore path runs harmlessly with empty storage.

One risk is that tvRight is styled in the layout for some other purpose. Since initView already looks it up and nothing sets text or a listener on it, giving it the clear role is the least surprising use. If the layout turns out to hide it deliberately, setting it visible is the intended change.

A single small helper, saveEntry, writes one key with apply(). The two pickers use it so the edit calls are not repeated. Height and weight are written together in one editor chain, so they can never be stored half-updated. apply() keeps the disk write off the click path, which matters because the calculate tap immediately starts another activity.

A test should pin down four things. After a successful calculation with 170 and 65, a freshly built activity shows "170" and "65". A rejected calculation with height 0 does not replace the stored values. Picking "取消选择" keeps the stored sex. Clicking tv_right empties both fields and returns both labels to their layout text, and a new instance afterwards starts empty.

@@ -1,14 +1,17 @@
 /*
  * Takes height in centimetres and weight, computes a body mass index and passes it to
  * Cal_A_BMI_Detail for display. VBaseActivity drives setup through intiLayout, initView and
- * initData. initView binds the views and routes clicks to onClick, which either opens a bottom
- * picker for sex or standard or runs the calculation. The picked sex and standard only change
- * their labels; the calculation reads neither. A feed ad is shown in the banner container on each
+ * initData. initView binds the views and routes clicks to onClick, which opens a bottom picker
+ * for sex or standard, runs the calculation, or clears the remembered entries from the title's
+ * right-hand button. The picked sex and standard only change their labels and are remembered;
+ * the calculation reads neither. Height and weight are remembered once they yield a result, and
+ * initData puts all remembered entries back. A feed ad is shown in the banner container on each
  * resume and cancelled by the same "bmi" tag on pause, so the two tags must stay equal.
  */
 package com.yl.calculator.functionalutils.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,16 @@
     private FrameLayout bannerContainer;
     TextView tvStandard;
 
+    private static final String PREFS_NAME = "cal_bmi_entries";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STANDARD = "standard";
+
+    private SharedPreferences entries;
+    private String defaultSex;
+    private String defaultStandard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -85,11 +98,22 @@
         ivBack.setOnClickListener(this);
         llSex.setOnClickListener(this);
         llStandard.setOnClickListener(this);
+
+        // The labels as laid out are kept before anything is restored, so that clearing the
+        // remembered entries can put them back.
+        defaultSex = tvSex.getText().toString();
+        defaultStandard = tvStandard.getText().toString();
+        entries = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("BMI计算");
+        restoreEntries();
     }
 
 
@@ -114,14 +138,18 @@
         if (id == R.id.iv_back) {
             finish();
 
+        } else if (id == R.id.tv_right) {
+            clearEntries();
+
         } else if (id == R.id.ll_sex) {
             // The listener receives the text of the tapped option; choosing the last option, the
-            // cancel entry, leaves the current label as it was.
+            // cancel entry, leaves the current label and the remembered choice as they were.
             CalBottomDialog dialog = new CalBottomDialog(this, "选择性别", new String[]{"男", "女", "取消选择"}, new CalBottomDialog.DialogListener() {
                 @Override
                 public void callBack(String sex) {
                     if (!"取消选择".equals(sex)) {
                         tvSex.setText(sex);
+                        saveEntry(KEY_SEX, sex);
                     }
                 }
             });
@@ -141,6 +169,7 @@
                 public void callBack(String standard) {
                     if (!"取消选择".equals(standard)) {
                         tvStandard.setText(standard);
+                        saveEntry(KEY_STANDARD, standard);
                     }
                 }
             });
@@ -174,6 +203,12 @@
             // yield Infinity or NaN rather than throwing, and that value is simply discarded in
             // the else branch. Negative inputs also fall into the else branch.
             if (Double.parseDouble(etWeight.getText().toString()) > 0D && Double.parseDouble(etHeight.getText().toString()) > 0D) {
+                // Only inputs that produced a result are remembered; rejected ones leave the
+                // stored height and weight as they were.
+                entries.edit()
+                        .putString(KEY_HEIGHT, etHeight.getText().toString())
+                        .putString(KEY_WEIGHT, etWeight.getText().toString())
+                        .apply();
                 Intent intent = new Intent(this, Cal_A_BMI_Detail.class);
                 // The BMI is sent as its full Double.toString form, which the detail screen parses
                 // and then rounds to one decimal.
@@ -184,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Puts the remembered height, weight, sex and standard back. Only stored values are applied,
+     * so a first visit keeps the layout's own labels and empty fields.
+     */
+    private void restoreEntries() {
+        String height = entries.getString(KEY_HEIGHT, null);
+        String weight = entries.getString(KEY_WEIGHT, null);
+        String sex = entries.getString(KEY_SEX, null);
+        String standard = entries.getString(KEY_STANDARD, null);
+        if (!TextUtils.isEmpty(height)) {
+            etHeight.setText(height);
+            etHeight.setSelection(height.length());
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            etWeight.setText(weight);
+            etWeight.setSelection(weight.length());
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(sex);
+        }
+        if (!TextUtils.isEmpty(standard)) {
+            tvStandard.setText(standard);
+        }
+    }
+
+    private void saveEntry(String key, String value) {
+        entries.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets everything remembered and returns the screen to its first-visit state.
+     */
+    private void clearEntries() {
+        entries.edit().clear().apply();
+        etHeight.setText("");
+        etWeight.setText("");
+        tvSex.setText(defaultSex);
+        tvStandard.setText(defaultStandard);
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+    }
 }
